The callback that resets the main screen always does two things at once. It clears the channel, date and search filters, and it also sends the user back to the home route and the channels section. A screen that only wants to offer "clear filters" cannot use it without throwing the user out of where they are. Please make it possible to get a callback that clears exactly the same filter states but leaves the current screen, section and related flag alone. The existing export and full reset callbacks must behave as they do today.

The class bundles several behaviours behind one no-argument invoke and picks between them with an integer mode that only the constructors set. Mode 0 is the backup export. Everything else falls into the default branch, which is the reset. That branch copies the filter states into locals, writes a cleared value to each of them, and then, as its own comment says, returns the screen route to "home", clears the flag state through MainActivity.writeFlagState and sets the section route to "channels".

The need comes from that last part. Clearing filters and going home are separate intentions, yet the branch ties them together, and no constructor argument separates them. Someone who has narrowed a list by channel and date and wants the full list back is moved to another place as a side effect. The filter half is self-contained: eight states get fixed values, and none of those writes depends on the routes.

Take a concrete state: channel filter "news" with label "News", date filter "2024-05-01" with some date selected, the two integer filter states at 3 and 7, search text "madrid", dismiss flag true, screen route "detail" and section route "videos". Today the reset leaves "__ALL__", "Todos los canales", "__ALL__", null, 0, 0, an empty string and false, and also moves the routes to "home" and "channels". No callback built from this class produces the first eight values and still ends on "detail" and "videos".

With the new behaviour, a callback built from only those eight states writes the same eight values and returns Unit. The screen route stays "detail" and the section route stays "videos", because the callback never receives them. The existing reset, given the same input, still ends with the cleared filters plus "home" and "channels".

I add this as a third mode with its own constructor, since that is how the class already distinguishes behaviours. The obvious alternative is a boolean on the reset constructor that says whether to navigate. I don't like it: the caller would have to pass a screen route, a flag state and a section route only to have them ignored, and the existing signature would need a second overload anyway. A constructor that takes only the filter states makes it plain at the call site that navigation cannot be touched.

Another option is to let the reset constructor accept null routes and skip the ones that are null. That would turn a wiring mistake into a silent half reset, whereas today a null route fails as soon as the reset writes to it. I would rather keep that failure and give the filter-only case a mode of its own.

The cleared values should live in one place. If the new branch repeated the eight writes, the two resets could drift apart the next time a filter is added, and a user would see one button clear something the other forgets. So I move the writes into a private method, clearFilters, and call it from both modes. It reads the fields directly, which makes most of the locals in the default branch unnecessary. The three navigation locals stay where they are, and so does the read of MainActivity.appProcessStarted, because removing it is not part of this request.

Order matters a little in the full reset. Today the filter writes come first, in a fixed sequence from the channel filter down to the dismiss flag, and the navigation follows. Calling clearFilters at the point where those writes stand, with the same sequence inside it, preserves that. The two integer states are still cast to MutableIntState at the moment of writing, as now, so the new constructor has the same expectation as the old one: the IntState values it receives must really be mutable.

The awkward part is the shared fields. In the reset mode the context field holds the secondary filter state, and invoke casts it back to IntState. The new mode has to store that state in the same field, otherwise the common method would cast the wrong thing. With both constructors storing it there, a single cast in clearFilters is right for modes 1 and 2. Mode 0 keeps an Android Context in that field, so clearFilters must never be reached from the export branch, and it isn't.

The new mode has nothing to put in navigator, sectionRoute and screenRoute. These are final, so the constructor sets them to null explicitly. That is safe inside this class because the mode 2 branch touches only the filter method before returning. The fields are public, though, so code that reads them from outside would now meet null for this mode. Such readers probably don't exist, but a search for them is worth doing. The comments beside those fields need to mention it.

Several comments become false unless they change too. The class description speaks of two behaviours, the mode field lists only 0 and 1, the context field says the secondary state belongs to mode 1 alone, and the reset constructor says its storage matches the casts in invoke's mode 1 branch. After the move, one of those casts sits in clearFilters. In a class whose safety rests on each field holding what its mode expects, these comments are close to being the contract, so I treat them as part of the work.

Compatibility for existing callers is straightforward. The backup code builds the export callback positionally with eleven arguments, starting with the context, and that signature is untouched. The new constructor takes eight parameters, so it can't compete with that call in overload resolution. The values 0 and 1 keep their meaning, and the new behaviour takes 2. The default label stays on the full reset, with the new case placed before it.

A test should build the filter-only callback over states holding non-default values, invoke it, and check all eight results, including the null date and both integers at 0. It should keep separate route states beside it and confirm they are unchanged, then run the full reset on an equal set of states and compare the eight filter values between the two, which is what guards against drift. One more check on the full reset should pin "home" and "channels". Hooking the new callback to a button belongs to the screen code and has to be done there.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback with two behaviours chosen by its constructor: mode 0 starts a backup
- * export, and mode 1 resets the main screen's filters and navigation state. The fields are shared
- * between modes, and some hold different types in each: context holds a Context or an IntState,
- * navigator holds a result launcher or a MutableState, and sectionRoute holds a CoroutineScope or
- * a MutableState. invoke casts them back according to mode, so each field must hold the type the
- * matching constructor stores.
+ * A no-argument callback with three behaviours chosen by its constructor: mode 0 starts a backup
+ * export, mode 1 resets the main screen's filters and navigation state, and mode 2 resets the
+ * filters alone and leaves the navigation state as it is. The fields are shared between modes,
+ * and some hold different types in each: context holds a Context or an IntState, navigator holds
+ * a result launcher or a MutableState, and sectionRoute holds a CoroutineScope or a MutableState.
+ * They are cast back according to mode, so each field must hold the type the matching constructor
+ * stores. Mode 2 has no use for navigator, sectionRoute and screenRoute and leaves them null.
  */
 package unnamed;
 
@@ -21,23 +22,24 @@
 
 public final class MainScreenCallback implements Callback {
     /**
-     * Set only by the constructors: 0 for the export constructor and 1 for the reset constructor.
+     * Set only by the constructors: 0 for the export constructor, 1 for the reset constructor and
+     * 2 for the filter-only reset constructor.
      */
     public final int mode;
     /**
-     * Holds the Context in mode 0 and the secondary filter IntState in mode 1.
+     * Holds the Context in mode 0 and the secondary filter IntState in modes 1 and 2.
      */
     public final Object context;
     public final MutableState channelFilter;
-    public final Object navigator; // ManagedActivityResultLauncher or MutableState
+    public final Object navigator; // ManagedActivityResultLauncher or MutableState, null in mode 2
     public final MutableState channelLabel;
-    public final Object sectionRoute; // CoroutineScope or MutableState
+    public final Object sectionRoute; // CoroutineScope or MutableState, null in mode 2
     public final MutableState dateFilter;
     public final MutableState selectedDate;
     public final MutableState searchText;
     public final MutableState dismissFlag;
     public final IntState channelFilterState;
-    public final MutableState screenRoute;
+    public final MutableState screenRoute; // null in mode 2
 
     public MainScreenCallback(Context context, MutableState channelFilter, ManagedActivityResultLauncher navigator, MutableState channelLabel, CoroutineScope sectionRoute, MutableState dateFilter, MutableState selectedDate, MutableState searchText, MutableState dismissFlag, IntState channelFilterState, MutableState screenRoute) {
         this.mode = 0;
@@ -71,31 +73,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Only the filters are cleared; the user stays on the current screen and section.
+                clearFilters();
+                return Unit.INSTANCE;
+            }
             default: {
-                MutableState channelFilter = this.channelFilter;
-                MutableState channelLabel = this.channelLabel;
-                MutableState dateFilter = this.dateFilter;
-                MutableState selectedDate = this.selectedDate;
-                IntState channelFilterState = this.channelFilterState;
-                // In mode 1, the context field holds the secondary filter state stored by the
-                // second constructor.
-                IntState secondaryFilterState = (IntState) this.context;
-                MutableState searchText = this.searchText;
-                MutableState dismissFlag = this.dismissFlag;
                 MutableState screenRoute = this.screenRoute;
                 MutableState flagState = (MutableState) this.navigator;
                 MutableState sectionRoute = (MutableState) this.sectionRoute;
                 boolean processStarted = MainActivity.appProcessStarted;
-                // The two filters are reset to the "__ALL__" value, and the channel label is reset
-                // to its matching text.
-                channelFilter.setValue("__ALL__");
-                channelLabel.setValue("Todos los canales");
-                dateFilter.setValue("__ALL__");
-                selectedDate.setValue(null);
-                ((MutableIntState) channelFilterState).setIntValue(0);
-                ((MutableIntState) secondaryFilterState).setIntValue(0);
-                searchText.setValue("");
-                dismissFlag.setValue(false);
+                clearFilters();
                 // After the filters are cleared, the screen route returns to "home", the flag
                 // state is cleared through MainActivity.writeFlagState, and the section route is
                 // set to "channels".
@@ -115,8 +103,8 @@
         this.selectedDate = selectedDate;
         this.channelFilterState = channelFilterState;
         // The secondary filter state is stored in the context field, and the flag state and
-        // section route in navigator and sectionRoute, matching the casts in invoke's mode 1
-        // branch.
+        // section route in navigator and sectionRoute, matching the casts in clearFilters and in
+        // invoke's mode 1 branch.
         this.context = secondaryFilterState;
         this.searchText = searchText;
         this.dismissFlag = dismissFlag;
@@ -124,4 +112,41 @@
         this.navigator = flagState;
         this.sectionRoute = sectionRoute;
     }
+
+    /**
+     * Builds the filter-only reset, which takes no navigation state and so cannot change it.
+     */
+    public MainScreenCallback(MutableState channelFilter, MutableState channelLabel, MutableState dateFilter, MutableState selectedDate, IntState channelFilterState, IntState secondaryFilterState, MutableState searchText, MutableState dismissFlag) {
+        this.mode = 2;
+        this.channelFilter = channelFilter;
+        this.channelLabel = channelLabel;
+        this.dateFilter = dateFilter;
+        this.selectedDate = selectedDate;
+        this.channelFilterState = channelFilterState;
+        // Stored in the context field as in mode 1, because clearFilters serves both modes.
+        this.context = secondaryFilterState;
+        this.searchText = searchText;
+        this.dismissFlag = dismissFlag;
+        this.screenRoute = null;
+        this.navigator = null;
+        this.sectionRoute = null;
+    }
+
+    /**
+     * Clears the filter states for modes 1 and 2. It must not run in mode 0, where the context
+     * field holds a Context.
+     */
+    private void clearFilters() {
+        IntState secondaryFilterState = (IntState) this.context;
+        // The two filters are reset to the "__ALL__" value, and the channel label is reset to its
+        // matching text.
+        this.channelFilter.setValue("__ALL__");
+        this.channelLabel.setValue("Todos los canales");
+        this.dateFilter.setValue("__ALL__");
+        this.selectedDate.setValue(null);
+        ((MutableIntState) this.channelFilterState).setIntValue(0);
+        ((MutableIntState) secondaryFilterState).setIntValue(0);
+        this.searchText.setValue("");
+        this.dismissFlag.setValue(false);
+    }
 }
